Setting up a port forward through the static helpers costs three full gateway discoveries. The proxy server first clears old mappings by description, then checks that none remain, then opens the port. Each helper builds its own session, swaps the process-wide proxy selector and broadcasts again, so startup can stall for several discovery timeouts. The helpers need a single call, replaceMapping, that does the remove, verify and add steps in one discovery session and reports whether any gateway accepted the mapping. The three existing helpers must keep behaving exactly as they do today.

Each public static helper, mappingExists, openPortToHost and removeMappings, follows the same shape. It constructs a fresh SimpleUPnP, which saves and clears the default ProxySelector. It calls query(), which builds a DiscoverDevices with socketTimeout, 10000 ms for the no-argument constructor, and calls fetchDevices. It walks the connected devices and closes in a finally block. Discovery is by far the most expensive step, because it is a broadcast followed by waiting on a socket receive with that timeout. The per-device work on a gateway is a handful of control requests.

The proxy server calls removeMappings, then mappingExists, then openPortToHost with the same description. That sequence runs discovery three times against the same gateways and toggles the JVM-wide proxy selector three times, all to act on one device list that does not change between the steps. With the default timeout, each round can probably wait up to ten seconds if a gateway is slow or absent. The caller pays that cost up to three times before its port is open. This is the path that runs every time the server starts its forwarding, so it is the one worth making fast.

The fix I want is one public static entry point, replaceMapping(descriptionNoSpace, port, internalClientIP). It discovers once and then, on each connected device, removes every mapping carrying the description, confirms none remain, and adds the new TCP mapping. It returns true if at least one gateway accepted the new mapping, so a caller can replace its three calls with one and still learn whether forwarding worked.

To avoid a fourth copy of the per-device code, I pull that code out of the existing helpers into three private static methods that work on a single Device. hasMappings wraps getPortMappingsByName and the non-null, non-empty test that mappingExists uses today. addMapping builds the PortMapping exactly as openPortToHost does: the same description, enabled "1", the same external and internal port, remoteHost empty and protocol "TCP". It prints the same success line and also returns whether the gateway accepted the mapping. removeDeviceMappings carries the per-device try from removeMappings, with the delete loop, printStackTrace on failure and the unconditional "[PortMap] Removed port mapping (i)." line. The three old helpers then call these in their loops, so their printed text, order and return values stay the same.

The exception behaviour has to survive the move exactly. In mappingExists, any Throwable from getPortMappingsByName currently escapes to the outer catch and becomes false. So hasMappings must not catch anything itself. It declares IOException, the same checked exception main already declares around the same Device calls, and lets everything propagate. addMapping likewise does not catch, so an exception in openPortToHost still reaches its outer catch, prints a stack trace and stops the loop as it does now. removeDeviceMappings keeps its own catch, because removeMappings deliberately carries on to the next device and still prints the removed line.

Inside replaceMapping I want the per-device independence that removeMappings already has, not the stop-at-first-failure behaviour of openPortToHost. One misbehaving gateway should not stop the port being forwarded on another. So the check and add for each device sit in their own try, and a failure prints its stack trace and moves on. Discovery failures, or a failure reading the device list, go to the outer catch, print and return false, which matches how the other helpers report errors.

The verify step deserves a decision. I could skip it and add straight after removing, which saves one listing of mappings per gateway. But the caller checks mappingExists between removing and opening for a reason: a gateway that silently refused the delete would otherwise end up with two mappings under one description. I keep the check per device. A device that still holds a matching mapping is skipped with a printed line and does not count towards the result. This check is cheap compared with a discovery round, so it does not undercut the purpose.

I considered two other routes. One is caching the DeviceList in a static field so consecutive helper calls reuse it. That creates staleness questions, needs invalidation and keeps gateway state alive between unrelated calls, so the single combined call is simpler and honest about its scope. The other is shortening socketTimeout for the helpers. That would change a default callers rely on for slow gateways, and it only shrinks each wait instead of removing two of them.

Take as an example a caller forwarding port 8080 to 192.168.1.5 under the description "MyService", with one connected gateway that already holds one "MyService" mapping. Today the three calls give three SimpleUPnP instances and three query() rounds. The output is "[PortMap] Removed port mapping (0).", then mappingExists returns false, then "[PortMap] Port forwarding to 192.168.1.5:8080 successful.". With replaceMapping there is one instance and one query(), the same two printed lines in the same order, and a return of true. The proxy selector is cleared and restored once instead of three times.

A second case is a gateway that reports success on delete but keeps the mapping. Today mappingExists would return true and the caller handles it. Under replaceMapping the device is skipped, "[PortMap] Old port mapping (0) is still present, skipping." is printed, nothing is added, and the method returns false when that is the only gateway. If no gateway is connected at all, the loop does not run and the result is false, the same as mappingExists on an empty list.

Besides the three helper bodies and the new methods, the file header has to change. It says the three static helpers call close in a finally block, which stops being accurate once a fourth does, and it should mention the combined call. main keeps its own inline mapping code, because its test mapping uses a fixed client address and its own flow. Folding it into addMapping would change its output.

A test should pin down the following. The existing helpers keep their printed lines and return values. replaceMapping triggers exactly one discovery per call and returns true only when some device's addPortMapping returns true. A device whose old mapping survives removal receives no new mapping. An exception on one device does not prevent the add on the next. The proxy selector is back to its original value after replaceMapping returns, whether it succeeds or throws.

@@ -1,9 +1,11 @@
 /*
  * Entry point for one-shot UPnP port-forwarding tasks. Each instance clears the JVM-wide default
- * ProxySelector when built, and close restores the saved one; the three static helpers call close
+ * ProxySelector when built, and close restores the saved one; the static helpers call close
  * in a finally block. The helpers discover gateways, keep those reporting Connected, and then
  * check, add or remove mappings identified by a description string, printing errors or returning
- * false instead of throwing. main runs a manual round trip on each connected gateway: it prints
+ * false instead of throwing. replaceMapping runs the remove, check and add steps on the gateways
+ * of a single discovery instead of one discovery per helper. main runs a manual round trip on
+ * each connected gateway: it prints
  * the device's state, adds a test mapping, lists mappings, removes the test mapping by description
  * and lists again.
  */
@@ -52,9 +54,8 @@
 			Device[] connectedDevices = list.getConnectedDevices();
 	    	for (int i = 0; i < list.getNumberOfConnectedDevices(); i++) {
 	    		Device device = connectedDevices[i];
-		    	ArrayList portMappingsByName = device.getPortMappingsByName(descriptionNoSpace);
 		    	// Returns true at the first device that has a mapping with this description.
-		    	if (portMappingsByName != null && portMappingsByName.size() > 0) return true;
+		    	if (hasMappings(device, descriptionNoSpace)) return true;
 	    	}
 		} catch (Throwable t) {
 			// Any failure during discovery or querying is reported as no mapping.
@@ -65,6 +66,12 @@
 		return false;
 	}
 
+	private static boolean hasMappings(Device device, String descriptionNoSpace) throws IOException {
+		// Does not catch, so callers decide how a failing device is reported.
+		ArrayList portMappingsByName = device.getPortMappingsByName(descriptionNoSpace);
+		return portMappingsByName != null && portMappingsByName.size() > 0;
+	}
+
 	public static void openPortToHost(String descriptionNoSpace, int port, String internalClientIP) {
 		SimpleUPnP upnp = new SimpleUPnP();
 		try {
@@ -72,19 +79,7 @@
 			Device[] connectedDevices = list.getConnectedDevices();
 	    	for (int i = 0; i < list.getNumberOfConnectedDevices(); i++) {
 	    		Device device = connectedDevices[i];
-	    		// map internal port to external - port forwarding
-	            PortMapping mapping = new PortMapping();
-	            mapping.description = descriptionNoSpace;
-	            mapping.enabled = "1";
-	            mapping.externalPort = port;
-	            mapping.internalPort = port;
-	            mapping.internalClient = internalClientIP;
-	            mapping.remoteHost = "";
-	            // Maps the same port number internally and externally, over TCP only.
-	            mapping.protocol = "TCP";
-	            if (device.addPortMapping(mapping)) {
-	            	System.out.println("[PortMap] Port forwarding to "+internalClientIP+":"+port+" successful.");
-	            }
+	    		addMapping(device, descriptionNoSpace, port, internalClientIP);
 	    	}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -101,23 +96,77 @@
 	    	for (int i = 0; i < list.getNumberOfConnectedDevices(); i++) {
 	    		Device device = connectedDevices[i];
 	    		
-	    		// Each device has its own try, so a failure on one device does not stop work on
-	    		// the rest.
+	    		removeDeviceMappings(device, descriptionNoSpace, i);
+	    	}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			upnp.close();
+		}
+	}
+
+	/**
+	 * Removes every mapping with this description and then forwards the port, on the gateways
+	 * found by one discovery, so the remove, check and add steps wait for discovery only once.
+	 * A gateway that still holds a matching mapping after removal is skipped, and a failure on
+	 * one gateway does not stop work on the rest.
+	 * Returns true if at least one gateway accepted the new mapping.
+	 */
+	public static boolean replaceMapping(String descriptionNoSpace, int port, String internalClientIP) {
+		SimpleUPnP upnp = new SimpleUPnP();
+		boolean added = false;
+		try {
+			DeviceList list = upnp.query();
+			Device[] connectedDevices = list.getConnectedDevices();
+	    	for (int i = 0; i < list.getNumberOfConnectedDevices(); i++) {
+	    		Device device = connectedDevices[i];
+	    		removeDeviceMappings(device, descriptionNoSpace, i);
 	    		try {
-			    	ArrayList portMappingsByName = device.getPortMappingsByName(descriptionNoSpace);
-			    	for (int ii = 0; ii < portMappingsByName.size(); ii++) {
-			    		device.deletePortMapping((PortMapping)portMappingsByName.get(ii));
-			    	}
+	    			if (hasMappings(device, descriptionNoSpace)) {
+	    				System.out.println("[PortMap] Old port mapping ("+i+") is still present, skipping.");
+	    				continue;
+	    			}
+	    			if (addMapping(device, descriptionNoSpace, port, internalClientIP)) added = true;
 	    		} catch (Throwable ignore) { ignore.printStackTrace(); }
-	    		
-	    		// Printed for each device even if nothing matched or the deletion failed.
-	    		System.out.println("[PortMap] Removed port mapping ("+i+").");
 	    	}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
 			upnp.close();
 		}
+		return added;
+	}
+
+	private static boolean addMapping(Device device, String descriptionNoSpace, int port, String internalClientIP) throws IOException {
+		// map internal port to external - port forwarding
+        PortMapping mapping = new PortMapping();
+        mapping.description = descriptionNoSpace;
+        mapping.enabled = "1";
+        mapping.externalPort = port;
+        mapping.internalPort = port;
+        mapping.internalClient = internalClientIP;
+        mapping.remoteHost = "";
+        // Maps the same port number internally and externally, over TCP only.
+        mapping.protocol = "TCP";
+        if (device.addPortMapping(mapping)) {
+        	System.out.println("[PortMap] Port forwarding to "+internalClientIP+":"+port+" successful.");
+        	return true;
+        }
+        return false;
+	}
+
+	private static void removeDeviceMappings(Device device, String descriptionNoSpace, int i) {
+		// Each device has its own try, so a failure on one device does not stop work on
+		// the rest.
+		try {
+	    	ArrayList portMappingsByName = device.getPortMappingsByName(descriptionNoSpace);
+	    	for (int ii = 0; ii < portMappingsByName.size(); ii++) {
+	    		device.deletePortMapping((PortMapping)portMappingsByName.get(ii));
+	    	}
+		} catch (Throwable ignore) { ignore.printStackTrace(); }
+		
+		// Printed for each device even if nothing matched or the deletion failed.
+		System.out.println("[PortMap] Removed port mapping ("+i+").");
 	}
 
 	public static void main(String[] args) throws IOException {
